The two count requests on the goods-detail presenter, loadGoodsCount and loadFavoriteCount, each spell out the same request parameters and the same JSON handling. They differ only in the model call, the key read from the body and the view method that receives the number. The favourite version even keeps its figure in a variable called goodsCount. Please state the shared parts once, so that a later change to the parameters or the parsing cannot reach one request and miss the other. Callers, requests, displayed counts and the handling of unreadable bodies must stay exactly as they are.

loadGoodsCount and loadFavoriteCount are close to being one method written twice. Each builds a raw map with itemId and a favoriteType of "BRAND", sends it to the model with a string callback, and on success parses the body, pulls one integer out of it and passes that integer to the view. If the body cannot be parsed, or the integer is not there, each prints the JSONException and leaves the view alone.

The real differences are three: submitForm against submitOrderForm, the key goodsCount against favoriteCount, and showDetailCount against showDetailStock. Everything else is repetition, and it has already gone slightly wrong: the favourite method stores the value it reads from favoriteCount in a local named goodsCount. That is harmless at run time, but it misleads anyone reading that method alone. The comment above it also says the parameters are the same as in loadGoodsCount, and nothing in the code holds that claim true.

I want two small private helpers, one for each repeated piece. brandParams takes the id and returns the map with the two entries. readCount takes the body and a key and returns the integer, or null when a JSONException is thrown. Each public method then shows only what is its own: which model method it calls, which key it reads and which view method gets the number.

The tempting alternative is to go further and build the whole callback in one place, with the key as an argument. The trouble is the last step, because the two counts go to different view methods. A shared callback would need either a branch on the key or a small extra interface with an anonymous class at each call, and both are longer and harder to follow than the few lines they would replace. A named base class for the callbacks would also depend on whether ResponseCallback is an interface or a class, which I would have to check. Keeping the anonymous callbacks and sharing only their contents avoids both questions.

Null is the right signal for a failed read, since zero is a perfectly good count. If readCount returned 0 or -1 on failure, the view would be told to show something where today it is told nothing. That is why the return type is Integer and each caller tests for null before touching the view. The value is unboxed only inside that test, so the boxing brings no new way to fail.

Take the body {"goodsCount":12} arriving in loadGoodsCount. Under the present lines the object is parsed, getInt gives 12 and showDetailCount receives 12. Under the new lines readCount is called with that body and "goodsCount", returns 12, the null test passes and showDetailCount again receives 12. In the favourite method, {"favoriteCount":3} leads to showDetailStock with 3 both before and after.

Now take the body {} in loadFavoriteCount. Today getInt throws JSONException for the missing key, the catch prints it and showDetailStock is never reached. With the helper, the same call throws inside readCount, the same exception is printed there and null comes back, so showDetailStock is skipped. A body that is not JSON fails one step earlier, in the JSONObject constructor, and ends the same way. Only JSONException is caught, as now, so any other exception still travels out of onSuccess just as it does today.

The map deserves a little care. It is declared as a raw Map today and handed to the model in that form, so brandParams returns a raw Map too. Giving it type arguments would look tidier, but whether that compiles depends on the parameter types of submitForm and submitOrderForm, and tightening them is a separate matter. Each call still gets a fresh map, so nothing the model might do to one request's parameters can leak into the other. Both helpers can be static, because neither needs the view or the model.

The comment in loadGoodsCount has to move with the code. It currently explains the map's contents and the printed exception, and both of those will live in the helpers, so that explanation belongs above them. What stays behind is the example body and the fact that request errors are ignored. The comment in loadFavoriteCount remains accurate as it stands: the parameters are still the same, and a missing key is still printed and dropped. Its local becomes favoriteCount, to match the key it reads.

The public signatures do not move, so the detail activity, which calls both methods with the brand id, needs nothing. A test worth having would use a mocked view and model, capture the callback of each request and feed it a good body, a body without the key and some plain text. It should pin that the number reaches the right view method once in the first case and that neither view method is called in the other two. It should also check that both requests carry the given id under itemId and "BRAND" under favoriteType, since that agreement is what this work is meant to guarantee.

@@ -128,14 +128,9 @@
     }
 
     public void loadGoodsCount(Long id) {
-        // The raw map carries itemId and the fixed favoriteType "BRAND". A body such as
-        // {"goodsCount":12} shows 12; a body without that integer key, or one that is not JSON,
-        // throws JSONException, which is only printed, so the view keeps its old count. Errors are
-        // ignored entirely.
-        Map params = new HashMap<>();
-        params.put("itemId", id);
-        params.put("favoriteType", "BRAND");
-        model.submitForm(params, new ResponseCallback<String>() {
+        // A body such as {"goodsCount":12} shows 12; when readCount finds no count, the view keeps
+        // its old one. Errors are ignored entirely.
+        model.submitForm(brandParams(id), new ResponseCallback<String>() {
             @Override
             public void onError(int ret, String msg) {
 
@@ -143,12 +138,9 @@
 
             @Override
             public void onSuccess(String resp) {
-                try {
-                    JSONObject jsonObject = new JSONObject(resp);
-                    int goodsCount = jsonObject.getInt("goodsCount");
+                Integer goodsCount = readCount(resp, "goodsCount");
+                if (goodsCount != null) {
                     getView().showDetailCount(goodsCount);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -193,26 +185,44 @@
         // Same parameters as loadGoodsCount, but sent through submitOrderForm; the integer read
         // from key favoriteCount goes to showDetailStock, and a missing key is printed and
         // dropped.
+        model.submitOrderForm(brandParams(id), new ResponseCallback<String>() {
+            @Override
+            public void onError(int ret, String msg) {
+
+            }
+
+            @Override
+            public void onSuccess(String resp) {
+                Integer favoriteCount = readCount(resp, "favoriteCount");
+                if (favoriteCount != null) {
+                    getView().showDetailStock(favoriteCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Parameters shared by both count requests: itemId and the fixed favoriteType "BRAND". The map
+     * stays raw, as the model's form methods already receive it.
+     */
+    private static Map brandParams(Long id) {
         Map params = new HashMap<>();
         params.put("itemId", id);
         params.put("favoriteType", "BRAND");
-        model.submitOrderForm(params, new ResponseCallback<String>() {
-            @Override
-            public void onError(int ret, String msg) {
-
-            }
-
-            @Override
-            public void onSuccess(String resp) {
-                try {
-                    JSONObject jsonObject = new JSONObject(resp);
-                    int goodsCount = jsonObject.getInt("favoriteCount");
-                    getView().showDetailStock(goodsCount);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Reads the integer under key from a JSON body. For a body without that integer key, or one
+     * that is not JSON, the JSONException is only printed and null is returned.
+     */
+    private static Integer readCount(String resp, String key) {
+        try {
+            return new JSONObject(resp).getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void moveToFavorite(long favorateId) {
